On the supervision log of a dangerous operation, and on the hidden-danger log built on it, a row is the only form an entry takes. Tapping it does nothing, and nothing there hands the record on, so quoting one in a message or report means retyping it.

Tapping an entry should open it on its own under the heading of that log, with its content, recorder and time to the minute, and offer to copy all of that as plain text, confirming once done. Parts an entry lacks should simply be left out. The rows must look as they do now.

The binding code does exactly three things with an entry: it puts the content into the title view, the recorder's name into the content view, and the date, cut to minutes, into the date view. It attaches no listener, so as far as this class is concerned a row is a picture of the record and nothing more. That is thin for a supervision log, whose entries are the sort of thing people quote to each other.

The need has two halves. One is to see a single entry by itself, away from its neighbours and independent of how much room the row layout gives it. The other is to get the words out of the screen together with who recorded them and when, because a quoted remark without its recorder and time is of little use as a record. Both start from the same gesture, so I treat them as one feature: tap the row, get a dialog, copy from there.

I consider letting the row itself expand on a tap. That depends on how the row layout limits its text views, which I would have to check, and it needs an expanded state that survives row recycling. It also does nothing for the copying half. A separate detail screen is the other obvious route, but an entry holds only three strings, and all three are already in memory when the row is bound. A platform dialog fits that amount of data, needs no new layout and makes no further request.

The dialog's heading should come from getLogTitle(). The class is built so that a subclass changes heading and source through overridable methods, and DangerousOperationHiddenDangerLogActivity overrides both getLogTitle and getLogUrl. If the dialog asks the same method, the hidden-danger log gets its own heading over its own entries without being touched. A fixed string would be wrong on one of the two screens. The clipboard label can use the same method for the same reason.

Putting the text together belongs on LogBean, since it is purely a matter of the entry's own fields. I keep the order the row uses: content, recorder, date, one per line. The date goes through TimeUtil.dateMinuteFormat just as it does in the row, so the dialog and the copied text show the same minute as the row that was tapped. Raw CreateDate would be simpler, but then the same entry could carry two different looking times on one screen.

Missing parts need some care. Today a null ChnName goes to setText, and the view is simply blank. Plain string building is less forgiving: appending a null String to a StringBuilder writes the four letters "null", and that would land in somebody's report. So each part is appended only when TextUtils.isEmpty says it has something in it, and the line break is written only when there is already text before it. That way neither a stray "null" nor an empty line appears.

Take an entry with Content "现场通风正常", ChnName "值班员" and a valid date. Under the present lines the three views are filled and a tap reaches no code of this class. Under the new lines the views are filled identically, and a tap opens a dialog whose message has three lines: "现场通风正常", "值班员", and the same minute-level date string the row shows. Choosing "复制" puts exactly those three lines on the clipboard and shows a short "已复制" toast.

Now take the same entry with ChnName null. The row looks as it does today, with the recorder view blank. The text has two lines, the content followed directly by the date. If Content is null instead, the text begins with the recorder, with no leading line break, because the builder is still empty when the first real part arrives. An entry with nothing in it at all would open an empty dialog; its row is equally blank, and I do not think that case deserves a rule of its own.

The listener is set during binding and captures the bean, not the position. A recycled holder gets a fresh listener each time it is bound, so a tap always opens the entry whose text is in the row, even after more pages have been loaded. The price is one small listener object per bind, which is negligible next to the text layout. The bean parameter becomes final so that the anonymous class can capture it in the same style as the rest of the file; that does not alter the overridden signature.

One thing outside this class still has to be checked: whether the base list screen puts its own click listener on the item view. If it does so after the binding call, it would replace mine; if it does so before, mine wins. Nothing in the binding here relies on such a listener, so I expect no conflict, but opening the screen and tapping a row settles it quickly.

I stop at copying and leave out a share button. Copying covers pasting into a message or a report, and sending a safety record straight to arbitrary apps is a separate decision. The dialog therefore has two buttons, "复制" and "关闭", the latter with no listener because dismissing is all it does. AlertDialog and the clipboard both come from the platform, so no dependency is added. The header comment and the class comment both describe what the screen offers, so they should mention the dialog too.

The text building is where a test earns its keep: all three parts present, the recorder missing, the content missing, and an assertion that "null" never appears and that no line is empty. It should also compare the last line with TimeUtil.dateMinuteFormat of the same CreateDate, so that row and copy cannot drift apart. On a device I would scroll until rows are recycled, tap one and confirm that the dialog matches it, then repeat on the hidden-danger log to confirm its heading.

@@ -3,13 +3,22 @@
  * the "code" extra once and hands a PageListSupport to the base list screen, which asks it for the
  * page type, the URL, the row layout and the extra request parameters, and has it fill each row.
  * The title and URL come from two overridable methods, so a subclass changes source and heading
- * while keeping the paging, the ODCode filter and the row layout.
+ * while keeping the paging, the ODCode filter, the row layout and the entry dialog. That dialog
+ * opens when a row is tapped; it shows the one entry as plain text and can copy it to the
+ * clipboard.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +36,8 @@
 
 /**
  * The supervision log of one dangerous operation (the "code" extra, its ODCode): each entry's
- * content, who recorded it and when. {@link DangerousOperationHiddenDangerLogActivity} shows the
+ * content, who recorded it and when. Tapping an entry opens it in a dialog that can copy its text.
+ * {@link DangerousOperationHiddenDangerLogActivity} shows the
  * operation's hidden dangers the same way.
  */
 public class DangerousOperationSuperviseLogActivity extends BasePageListActivity<DangerousOperationSuperviseLogActivity.LogBean, DangerousOperationSuperviseLogActivity.MyViewHolder> {
@@ -67,12 +77,19 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, LogBean bean, int position) {
+            public void onBindViewHolder(MyViewHolder holder, final LogBean bean, int position) {
                 // The title view gets the entry's content and the content view the recorder's
                 // name; the date is cut to minutes.
                 holder.tvTitle.setText(bean.Content);
                 holder.tvContent.setText(bean.ChnName);
                 holder.tvDate.setText(TimeUtil.dateMinuteFormat(bean.CreateDate));
+                // Set on every bind, so a recycled row opens the entry it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEntry(bean);
+                    }
+                });
             }
         });
     }
@@ -85,11 +102,58 @@
         return HttpContent.OperationDangerousSuperviseGetPageData;
     }
 
+    /**
+     * Opens one entry in a dialog from which its text can be copied. The heading comes from
+     * {@link #getLogTitle()}, so a subclass gets its own.
+     */
+    private void showEntry(LogBean bean) {
+        final String text = bean.toPlainText();
+        new AlertDialog.Builder(this)
+                .setTitle(getLogTitle())
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLogTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /** One log entry. */
     public static class LogBean {
         String Content;
         String ChnName;
         String CreateDate;
+
+        /**
+         * The entry as plain text, one part per line in the order of the row: content, recorder,
+         * date cut to minutes. A missing part gets no line.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, Content);
+            appendLine(text, ChnName);
+            appendLine(text, TimeUtil.dateMinuteFormat(CreateDate));
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
